Any int can be passed as the lambda id today, and every value outside the numbered cases quietly runs the last Compose body: it draws the clipboard close icon at 18 dp under that body's trace key. So a mistyped or stale id, such as -1 or 30, raises no error. It just puts the wrong icon on some screen, and that only shows up when the screen is composed. Ids outside the supported range should be rejected when the lambda is built, and id 29 should behave exactly as it does now.

The class folds many two-argument bodies into one Function2, and the only thing that selects a body is the int handed to the constructor. The constructor stores that int with no check. Its own comment admits the consequence: an id of 29 or above, or below 0, silently selects the default case rather than failing. The field comment says the same from the other side: values 0 to 28 pick a numbered case, and anything else, including negatives, runs the default body.

The default body is not a neutral fallback. It is a real Compose content body. It casts the first argument to Composer, unboxes the second as the flag word, and emits a close icon described by clipboard_close and sized at 18 dp. Its trace event uses key -1806605304 and names a ClipboardOverlay lambda. The clipboard singleton is built with new ComposableSingletonLambda(29) and registered under that same key -1806605304, so 29 is the one value the default body is meant for. Every other unlisted value lands there only by accident.

That is the bug. Consider new ComposableSingletonLambda(30), or a negative id from a typo. Construction succeeds. Registration through composableLambdaInstance succeeds. Nothing happens until composition reaches the slot. Then, if the composer agrees to execute the group, a clipboard close icon appears wherever that lambda was placed. If tracing is on, the trace names the clipboard overlay, not the real call site. No exception is thrown, so nothing points back at the wrong id. An id that is valid but meant for a coroutine case can at least fail with a ClassCastException. An out-of-range id fails silently and visibly wrong, which is the worst mix.

I want two things. An out-of-range id should fail as early as possible, at construction. Id 29 should keep its current behaviour exactly. The cleanest way is to stop using the default label as a real body. I will give the clipboard body its own case 29 with the same lines it has today, and turn default into a throw. That makes the switch say what the id space is: 0 to 4 for the coroutine-context helpers and 5 to 29 for Compose bodies. Nothing falls into a body by being unrecognised.

The constructor then checks the range against a private constant for the highest id, 29. It throws IllegalArgumentException when the id is below 0 or above that constant, and the message carries the bad id and the accepted range. I keep the constant private so no caller depends on it and the public surface stays the field, the constructor and invoke.

I also considered validating only inside invoke, by making default throw and leaving the constructor alone. That is not enough. invoke runs during composition, possibly far from where the lambda was declared, and only on screens that get shown. A throw there surfaces late and in the middle of a composition pass. The constructor is where the mistake is made. The singletons are built in static initialisers, so a bad id will probably surface as soon as the holder class loads, probably wrapped in an ExceptionInInitializerError. That is loud and close to the cause.

I still keep a throwing default in invoke, with IllegalStateException naming the id. It should never be reachable while the constructor enforces the range. But if someone later raises the constant without adding a matching case, it fails loudly instead of reviving the old behaviour. Because every case now returns or throws, the method needs no trailing return.

Here is id 29 under the current lines and under the new ones. Under the current lines it passes the constructor, hits default, and with flags 3 (shouldExecute gets true and 1) emits the 18 dp clipboard close icon. With flags 2 it gets false and 0 and skips to the group end. Under the new lines it passes the range check and hits case 29, which has the identical cast, flags test, trace start with key -1806605304, Icon call with the size modifier, trace end and skip branch. It returns Unit.INSTANCE exactly as before, so the clipboard singleton gets what it gets today.

Now id 30. Today it constructs fine and later draws the clipboard icon as if it were 29. With the change the constructor throws IllegalArgumentException with "Unknown lambda id 30; expected 0 to 29", and no lambda object exists to be registered. For -1 the message reads "Unknown lambda id -1; expected 0 to 29". Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way, because the check is a plain pair of comparisons with no arithmetic that could overflow.

The boundaries need care. 0 must still be accepted, since it is the context-combining case. 29 must be accepted as the clipboard body. Using id < 0 || id > LAST_ID with LAST_ID at 29 accepts exactly 0 through 29 inclusive, which matches the cases present after the change: 0 to 28 unchanged plus the new 29. The singletons for ids 5 and 6, the two file tree picker close icons, are inside the range and reach the same case bodies as before.

Several comments become false and have to follow. The file header says every id other than the coroutine ones is a Compose content body. It should say that ids 5 to 29 are, and that anything outside 0 to 29 is rejected when the lambda is built. The field comment about 0 to 28 and negatives running the default body has to state the new range. The constructor comment that describes the missing range check has to describe the check instead. The invoke comment that pairs (Composer, Integer) with "every other id" should name ids 5 to 29. The comment above the switch that calls default the body for every unlisted id no longer holds either. The case 5 comment that says cases 5 to 28 and default share the skip, trace and emit shape should say cases 5 to 29. The comment above the old default, which says an out-of-range id still expects a Composer and an Integer, moves onto case 29 and is reworded so it only describes that body.

Some things stay as they are. The coroutine cases 0 to 4 are untouched, including their documented quirks, like a null accumulator in case 2 producing 2 and the array bounds in case 4. Argument mismatches for an in-range id still fail with ClassCastException at the first cast, as the invoke comment says. The change concerns only which ids are allowed and which body each one reaches.

A test should pin down the following. Construction succeeds for 0, 5, 28 and 29 and throws IllegalArgumentException for -1, 30 and Integer.MIN_VALUE, with the message naming the id. For id 29, invoking with a composer whose shouldExecute returns false calls skipToGroupEnd and returns Unit.INSTANCE, just as the old default did. The id field still reads back the value given to the constructor. It is also worth confirming that the class holding the clipboard singleton still loads, since that is where a range mistake would now surface first.

@@ -3,10 +3,11 @@
  * chooses which body each invoke call runs. Ids 0 to 4 work on coroutine contexts: one adds an
  * element to a context, one adds one to an Integer, and three take an accumulator and an element
  * and return the next accumulator, for counting thread context elements, finding the first one, or
- * applying each one's updateThreadContext to a state object. Every other id is a Compose content
- * body that takes a Composer and an Integer flag word, then either skips its group or emits one
- * icon or one text, with optional trace events around it. The only state kept between calls is the
- * id; case 4 changes the state object it is handed and returns that same object.
+ * applying each one's updateThreadContext to a state object. Ids 5 to 29 are Compose content
+ * bodies that take a Composer and an Integer flag word, then either skip their group or emit one
+ * icon or one text, with optional trace events around it. Any id outside 0 to 29 is rejected when
+ * the lambda is built. The only state kept between calls is the id; case 4 changes the state
+ * object it is handed and returns that same object.
  */
 package kotlin.coroutines;
 
@@ -46,29 +47,37 @@
  */
 public final class ComposableSingletonLambda implements Function2 {
     /**
-     * Set once by the constructor and read on every invoke. Values 0 to 28 pick a numbered case,
-     * and any other value, including negatives, runs the default body.
+     * Highest id that has a body; ids run from 0 up to and including this value.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Set once by the constructor and read on every invoke. Values 0 to 29 each pick their own
+     * numbered case; no other value can be stored.
      */
     public final int id;
 
     /**
-     * Any int is accepted without a range check, so an id of 29 or above, or below 0, silently
-     * selects the default case rather than failing.
+     * Rejects any id below 0 or above 29 with IllegalArgumentException, so a mistyped id fails
+     * here instead of drawing another lambda's content later during composition.
      */
     public ComposableSingletonLambda(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown lambda id " + id + "; expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
     /**
      * The meaning and runtime types of both arguments depend on id: (CoroutineContext, Element)
      * for 0, (Integer, unused) for 1, (accumulator, Element) for 2 to 4, and (Composer, Integer)
-     * for every other id. A mismatched argument fails with ClassCastException at the first cast.
+     * for 5 to 29. A mismatched argument fails with ClassCastException at the first cast.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
         // Each case returns directly, so there is no fall-through between cases; the default
-        // branch doubles as the body for every id not listed.
+        // branch runs no body and only guards against an id without a case.
         switch (this.id) {
             case 0:
                 // Adds an element to a context, keeping the interceptor outermost.
@@ -177,7 +186,7 @@
                 // either reference.
                 return threadContextState;
             // Close icon with the file_tree_picker_close description, no size modifier; cases 5 to
-            // 28 and default all share this skip, trace and emit shape.
+            // 29 all share this skip, trace and emit shape.
             case 5:
                 Composer composer = (Composer) obj;
                 // The Integer argument is a flag word; a null value fails when unboxed.
@@ -640,9 +649,8 @@
                     composer23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by any id outside 0 to 28; draws a close icon described by clipboard_close,
-            // constrained to 18 dp, so an out-of-range id still expects a Composer and an Integer.
-            default:
+            // Close icon described by clipboard_close, constrained to 18 dp.
+            case 29:
                 Composer composer24 = (Composer) obj;
                 int intValue24 = ((Integer) obj2).intValue();
                 if (composer24.shouldExecute((intValue24 & 3) != 2, intValue24 & 1)) {
@@ -660,6 +668,11 @@
                     composer24.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the constructor rejects ids outside 0 to LAST_ID; kept so an id
+            // admitted to the range without a matching case fails loudly instead of drawing
+            // another lambda's content.
+            default:
+                throw new IllegalStateException("No body for lambda id " + this.id);
         }
     }
 }
